On the offer configuration screen, a tap on the toolbar does nothing outside the navigation button. A partner who has scrolled down a long configuration has to swipe all the way back to check or change the first rows. Tapping the toolbar should bring the list back to its first row, quickly even from far down, without affecting the navigation button.

The only listener this code gives the toolbar is the one set through `setNavigationOnClickListener`, and that covers the navigation button alone. A tap on the title or on the empty part of the bar has no effect, so the only way back to the first row is to swipe. How long the list gets depends on the loaded configuration, which I infer can exceed one screen. The toolbar is a natural target for this because a tap on it has no other meaning here.

I set a plain click listener on the toolbar itself and leave the navigation listener as it is. The navigation button is a separate child view that handles its own taps, so the two do not compete. A dedicated floating button would need a layout change and would take space from the list. The scrolling goes into a private `scrollToTop` function, which keeps `onViewCreated` short.

Calling `smoothScrollToPosition(0)` alone would be enough for a short list, but from far down it animates through every row in between. I therefore limit the animated part with `SMOOTH_SCROLL_ROW_LIMIT`, which is 10. Suppose the first visible row is at position 25. Today a toolbar tap leaves it there; with the new code the list jumps to position 10 and then scrolls smoothly to 0. If the first visible row is at position 4, today's tap again changes nothing, while the new code skips the jump and animates straight from 4 to 0. The comparison is strict, so position 10 itself also animates without a jump.

The jump and the animation need the right order. `scrollToPosition` only requests a layout, so the smooth scroll has to start after that layout has run; I post it to the `RecyclerView` for this reason. The posted block reads `binding` again instead of using the captured view, so it does nothing if the view has been destroyed and the binding cleared in the meantime. With an empty list, or before the first layout, `findFirstVisibleItemPosition` returns `NO_POSITION` and the function returns early. When row 0 is only partly visible, the position is already 0, but the smooth scroll still runs and aligns the row with the top.

The visible difference for users is the new tap behaviour. The toolbar also becomes clickable, so accessibility services will present it as something that can be activated. The companion object keeps its name and visibility and only gains a private constant. A UI test should scroll to a position beyond 10, tap the toolbar title and expect row 0 to be completely visible, then repeat this from a position below 10. It should also check that a tap with an empty list does not fail, and that the navigation button still navigates without scrolling the list.

@@ -162,6 +162,8 @@
         }
 
         toolbar.setNavigationOnClickListener(NavigationClickListener(this, 9))
+        // Taps outside the navigation button bring the list back to its first row.
+        toolbar.setOnClickListener { scrollToTop() }
 
 
         // The collection is tied to viewLifecycleOwner. It pauses below STARTED and ends with the
@@ -288,5 +290,32 @@
      */
     override fun getItems(): List<ListItem> = helper.snippets
 
-    companion object
+    /**
+     * Scrolls the list back to its first row. From far down it first jumps close to the top, so
+     * the animation never runs through more than about SMOOTH_SCROLL_ROW_LIMIT rows.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding?.rv ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, or the list is empty.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > SMOOTH_SCROLL_ROW_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROW_LIMIT)
+            // The jump takes effect in the next layout, so the animation has to wait for it. The
+            // binding is read again because the view may be gone by then.
+            recyclerView.post { binding?.rv?.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        /**
+         * The highest first visible position from which scrollToTop animates the whole way.
+         */
+        private const val SMOOTH_SCROLL_ROW_LIMIT = 10
+    }
 }
